When the exam round trip or the offline question list test fails, the failure says very little: a bare pair of numbers, or a cast error if the exam download brought back something other than questions. These failures should say what the request actually ended with, and a wrong choice score should show which answers were sent, so the cause can be read from the test report.

The exam test casts the payload of the last download message straight to a list and goes on. If the request ends in an error whose payload is a text, that cast throws a ClassCastException, which names two types but neither the message code nor the text. If the payload is null, the cast passes and the failure only surfaces as a NullPointerException at questions.size(). In both cases the recorder holds the explanation and the report drops it.

The later checks have the same gap. The submission is compared with 18 and the offline request with 34, so a mismatch prints only the two codes. In the offline test a wrong code also stops the method before arg1 is looked at, although arg1 is what marks a network failure. The score comparison is the most awkward: it exists to catch a written answer with form characters damaging the other fields, yet on failure it gives two counts and no hint of which answers went out.

I want one small private helper that spells out what, arg1 and the payload of a recorder's last message, and I pass its text as the assertion message. Repeating that concatenation in each assertion would be noisy, and printing to standard output would separate the facts from the failure they explain. The payload is shown with its simple class name, because a String where a list belongs is itself the clue, and null needs its own branch since there is no class to ask. For the download I check that the payload is a List before the cast. I do not pin a code for that request, because these lines do not establish which one it uses on success.

Suppose the download ends with what 5, arg1 0 and the payload "no exam". Today that gives a ClassCastException from String to List. With the change it is an assertion failure reading "exam download ended with what=5, arg1=0, obj=String no exam". Suppose the offline request ends with what 34 and arg1 0. Today the second check reports expected -100 but was 0; it then also carries "offline question list ended with what=34, arg1=0" and the payload, so it is clear that the right request answered with the wrong marker.

For the score, I collect each answer with its index and quesType while the loop fills the array, and attach that list to the final comparison. Written answers belong in it as well as choices, since they are the suspected cause. The expected values, the answers sent and the order of the existing checks stay as they are, and the list check only turns a crash into a readable failure. The texts are built on passing runs too, which is a negligible cost for one exam. No separate test is needed for the helper; it only feeds failure messages.

@@ -59,28 +59,44 @@
 	public void examAnswersWithFormCharactersReachTheServerWhole() {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		Recorder exam = send(h -> new GetExamination(app, h, "1001", FeatureType.TRUE_EXAM));
+		// A refused download carries something other than the questions, so say what came instead.
+		assertTrue("exam download ended with " + lastMessageOf(exam), exam.last().obj instanceof List);
 		List<BankQuestion> questions = (List<BankQuestion>) exam.last().obj;
 		String[] answers = new String[questions.size()];
+		StringBuilder sentAnswers = new StringBuilder();
 		for (int i = 0; i < answers.length; i++) {
 			// Choice questions get their right answer, and every other question gets text with &,
 			// +, = and %, which the form body must encode. The "chioce" spelling matches the
 			// quesType values as they stand.
 			answers[i] = "chioce".equals(questions.get(i).quesType) ? questions.get(i).rightAnswer : "成本&收入+1=%";
+			sentAnswers.append("\n  ").append(i)
+					.append(" (").append(questions.get(i).quesType).append("): ")
+					.append(answers[i]);
 		}
 		Recorder submit = send(h -> new SubmitExamRequest(app, h, questions, answers, "1001", FeatureType.TRUE_EXAM));
-		assertEquals(18, submit.last().what);
+		assertEquals("exam submission ended with " + lastMessageOf(submit), 18, submit.last().what);
 		ExamResult result = (ExamResult) submit.last().obj;
 		// If a written answer had broken the form fields, the choice answers would not all score
 		// as correct.
-		assertEquals(result.singleTotalCount, result.singleCorrectCount);
+		assertEquals("choice answers scored wrong, answers sent:" + sentAnswers + "\n",
+				result.singleTotalCount, result.singleCorrectCount);
 	}
 
 	@Test
 	public void noServerListeningIsANetworkError() throws Exception {
 		cutNetwork();
 		Recorder recorder = send(h -> new QuestionListRequest(app, h, 1, 0, 0, 0));
-		assertEquals(34, recorder.last().what);
+		String ending = "offline question list ended with " + lastMessageOf(recorder);
+		assertEquals(ending, 34, recorder.last().what);
 		// arg1 -100 marks the network failure, and what 34 identifies the request.
-		assertEquals(-100, recorder.last().arg1);
+		assertEquals(ending, -100, recorder.last().arg1);
+	}
+
+	// Spells out the final message for a failure text. The payload's class is included because an
+	// error text in place of the expected object is often the whole explanation.
+	private static String lastMessageOf(Recorder recorder) {
+		Object obj = recorder.last().obj;
+		String payload = obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj;
+		return "what=" + recorder.last().what + ", arg1=" + recorder.last().arg1 + ", obj=" + payload;
 	}
 }
